If today's leave request fails or returns something unusable right after the home tab opens, the punch area stays blank. It only recovers when the user switches tabs and back. The leave info should be retried automatically a few times, so the punch status appears without user action.

updateSignViews returns early while `dailyVacate` is null. The only places that set it are the success path of `loadDailyVacate`. A `HttpResponseResultException` there is just printed, and `onFailure` only calls super. So one failed first request leaves `dailyVacate` null. The one-second tick then keeps skipping the whole punch area: title, first and last times, and status. The panel request may well have succeeded, but nothing draws until `onTabSelected` calls `loadDailyVacate()` again.

I want a bounded automatic retry, kept inside the leave loading so the panel request is untouched. The no-argument `loadDailyVacate()` stays as it is for initView and onTabSelected. It delegates to a private overload that carries an attempt number. Both the parse-exception path and `onFailure` go to a small helper. The helper posts the next attempt on `uiHandler` after a fixed delay, but only while `dailyVacate` is still null and fewer than the maximum retries have run. Reusing `uiHandler` is better than adding another Timer, because the callback then runs on the same thread as the ticks that read `dailyVacate`. The null condition means a failed refresh after an earlier success keeps the previous value and does not hammer the server, which matches the existing field comment.

With a delay of 3000 ms and a maximum of 3 retries, take a first call (attempt 0) that fails on the network. Today that leaves the area blank indefinitely. With the new code it tries again at about 3 s, 6 s and 9 s, with attempts 1, 2 and 3. After attempt 3 it stops, so at most four requests go out. If attempt 1 parses, `dailyVacate` is set and the next tick draws the punch area if the panel entity is also present. If a first load succeeds and a later tab-select load fails, `dailyVacate` is non-null, so no retry is scheduled.

A retry posted after the fragment is destroyed would reach a dead fragment. So onDestroy clears all pending callbacks and messages on `uiHandler` once the timer is cancelled, and its comment has to mention that. Re-selecting the tab while a retry is pending may start a second short chain. That costs at most a few extra requests. A test should show that retries stop at the limit, that a success stops further attempts, and that nothing is posted once `dailyVacate` exists.

@@ -289,11 +289,22 @@
     }
 
     /**
+     * Retry limits for the leave request while dailyVacate is still null.
+     */
+    private static final int DAILY_VACATE_MAX_RETRY = 3;
+    private static final long DAILY_VACATE_RETRY_DELAY = 3000;
+
+    /**
      * Requests today's leave with the date formatted as yyyy-MM-dd, for example 2-digit month and
-     * day as in "yyyy-07-05". On success it stores the parsed DailyVacate for updateSignViews; a
-     * parse exception is only logged, and a network failure changes nothing.
+     * day as in "yyyy-07-05". On success it stores the parsed DailyVacate for updateSignViews. A
+     * parse exception is logged; it and a network failure both retry while dailyVacate is still
+     * null, because the punch area draws nothing without it.
      */
     private void loadDailyVacate() {
+        loadDailyVacate(0);
+    }
+
+    private void loadDailyVacate(int attempt) {
         // 获取当日请假信息
         Map<String, Object> params = new HashMap<>();
         params.put("date", DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
@@ -305,14 +316,31 @@
                     dailyVacate = Parser.parseObject(new DailyVacate(), s);
                 } catch (HttpResponseResultException e) {
                     e.printStackTrace();
+                    retryDailyVacate(attempt);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                retryDailyVacate(attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next leave request on uiHandler unless data already exists or the retry limit
+     * is reached.
+     */
+    private void retryDailyVacate(int attempt) {
+        if (dailyVacate != null || attempt >= DAILY_VACATE_MAX_RETRY)
+            return;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDailyVacate(attempt + 1);
+            }
+        }, DAILY_VACATE_RETRY_DELAY);
     }
 
     /**
@@ -800,8 +828,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the wave helper and stops the timer so no more ticks reach uiHandler after
-        // destruction.
+        // Releases the wave helper, stops the timer and drops pending leave retries so no more
+        // ticks or requests reach uiHandler after destruction.
         super.onDestroy();
 
         waveHelper.release();
@@ -809,5 +837,6 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        uiHandler.removeCallbacksAndMessages(null);
     }
 }
